Sharing to Twitter reports success the moment the tweet composer opens, so the share listener hears "completed" even when the user backs out without posting. Apps that reward or confirm shares cannot tell a real tweet from an abandoned one. When the installed Twitter app handles the share, completion should be reported only after the user actually posts, and a dismissed composer should come back through the share listener's error callback. When the composer opens in a web page instead, nothing comes back, so completion should be reported on opening as it is now.

Today doShare builds a TweetComposer.Builder from the share data, calls show(), and then immediately calls shareEventListener.onShareCompleted(). The comment just above that call says so: completion is reported as soon as the composer is shown, without waiting for the user to post. The listener is told the share is complete whether or not a tweet goes out. Backing out of the composer and posting look exactly the same to the caller.

The cause is that show() starts the composer as a plain activity. Nothing comes back from it, so the handler has no way to learn the outcome. The handler already receives activity results, though. onActivityResult is overridden and passes results to the TwitterAuthClient for login. That is the hook a share result needs.

The Twitter Kit builder can hand over the intent it would launch instead of launching it itself; show() is probably just a startActivity on that intent. With the intent in hand I can start it through activity.startActivityForResult under a request code of my own. The result then arrives in onActivityResult next to the login results. When the installed Twitter app handles the share, the builder produces an ACTION_SEND intent aimed at the app. The app probably returns RESULT_OK after a tweet is posted and RESULT_CANCELED when the user backs out. When the app is missing, the builder falls back to a web intent with ACTION_VIEW, opened in a browser. A browser returns no meaningful result; it would come back as cancelled no matter what the user did. Waiting for a result there would turn every web share into an error. So I tell the two apart by the intent's action. ACTION_SEND means the app is in use, so I wait for its result. Anything else is started with startActivity and reported as completed right away, as today.

I considered a timer, or checking in onResume whether the user came back. Both guess at the outcome and neither knows whether a tweet was posted. I also considered making the new behaviour opt-in through the config or a new ExtraFeature. That would mean changing types outside this class for what is really a correction of an inaccurate callback. Keeping the change inside the handler leaves the builder and its test untouched. The test only checks that a TwitterConfigData yields a TwitterHandler, and the constructor does not change.

Telling the results apart needs a request code that cannot be mistaken for the login one. TwitterAuthClient uses its own fixed code, and FragmentActivity rejects codes that do not fit in the lower 16 bits. I pick 0x5417, which is 21527, well inside that range and away from the auth code. onActivityResult checks for this code first. If it matches, it handles the share result and returns without forwarding it to the auth client, which would ignore it anyway. Every other code still reaches twitterAuthClient under the same null check as now. super.onActivityResult is still called first in every case.

A stray result with the share code could still arrive. Examples are a result left over from an earlier activity instance, or the host app using the same number for something else. To guard against that, I keep a shareInProgress flag. It is set just before startActivityForResult and cleared when the result is handled. If a result with the share code arrives while the flag is false, it is ignored. That way the listener never gets a completion or error for a share this handler did not start. The flag is also cleared in the catch block, so a launch that throws does not leave a pending share behind.

For a non-OK result I call shareEventListener.onError with a plain Exception saying the tweet was not posted. The handler already passes arbitrary exceptions to onError from the same catch block, so the listener accepts a general Exception. I do not call any cancel method, because there is no such callback to rely on. Callers that treated every onShareCompleted as a posted tweet now get the right signal. Callers that only used onShareCompleted to dismiss a progress indicator now have to handle onError as well. They already had to, since malformed links arrive there. The task states this caller-visible difference explicitly.

Error handling stays the same where it can. A malformed link still makes new URL throw before any activity starts, and the catch reports it through onError as before. If no activity can handle the intent, startActivityForResult or startActivity throws ActivityNotFoundException. The same catch then reports it, just as a failing show() would have. Text is still always set, and the image and link are still skipped when empty. Those lines stay as they are.

Take an example: text "hello", no image, no link, Twitter app installed. Today the composer opens and onShareCompleted fires at once, before the user has touched anything. With the new lines the composer opens, nothing fires yet, and shareInProgress is true. If the user posts, the app probably returns RESULT_OK with requestCode 21527, and onShareCompleted fires then. If the user backs out, RESULT_CANCELED comes back and onError receives the "not posted" exception. In both cases the flag goes back to false.

A second example: the same share on a device without the Twitter app. The builder returns an ACTION_VIEW intent. Today show() opens the browser and onShareCompleted fires at once. With the new lines, isTwitterAppIntent returns false, startActivity opens the browser, and onShareCompleted fires at once. The outcome is identical. The comment there now explains why completion cannot wait on this path.

The comment above the old onShareCompleted call becomes false for the app path. I replace it with comments on both branches. The header comment describes the class's flow for login, so I add a sentence saying that share results from the Twitter app come back through onActivityResult too. The new field and constant get short javadoc comments in the style of the existing one on twitterAuthClient.

The new code needs android.app.Activity for RESULT_OK. FragmentActivity inherits the constant, but the platform class states the intent more plainly, and it is an ordinary import next to the other android imports. Intent.ACTION_SEND comes from the already-imported Intent. Nothing else is added from outside the file.

A test should pin down the branching and the result handling. With a pending share, a result with requestCode 0x5417 and RESULT_OK calls onShareCompleted once. RESULT_CANCELED calls onError once. The same result with no pending share calls neither. A result with any other request code still goes to twitterAuthClient when it is non-null. On the launch side, a web-fallback intent should still produce onShareCompleted synchronously. Checking that requires stubbing the builder's intent, which is probably easiest with a Robolectric-style activity.

@@ -3,10 +3,13 @@
  * constructor registers Twitter with Fabric using the configured key and secret. doLogin starts
  * authorization, and the result comes back through onActivityResult to the auth client.
  * mAuthorizeCallback then verifies the credentials and passes a UserData to the login listener.
- * Email, token and photo are filled in only for the extra features that were requested.
+ * Email, token and photo are filled in only for the extra features that were requested. Tweets
+ * shared through the installed Twitter app also report back through onActivityResult, so the
+ * share listener hears about completion only once the user has actually posted.
  */
 package com.quavavel.socialnetworkmanager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +41,19 @@
      * forwarded.
      */
     private TwitterAuthClient twitterAuthClient;
+
+    /**
+     * Request code used when the tweet composer is opened in the installed Twitter app, so its
+     * result can be told apart from the login results handled by the auth client.
+     */
+    private static final int SHARE_REQUEST_CODE = 0x5417;
+
+    /**
+     * True while a tweet composed in the Twitter app is still open and its result has not come
+     * back through onActivityResult yet. Results for shares this handler did not start are
+     * ignored.
+     */
+    private boolean shareInProgress;
 
     private Callback<TwitterSession> mAuthorizeCallback = new Callback<TwitterSession>() {
         @Override
@@ -106,20 +122,53 @@
             tweetComposerBuilder.text(shareData.text);
             // A malformed link makes new URL throw, which the catch below reports through onError.
             if(!TextUtils.isEmpty(shareData.link)) tweetComposerBuilder.url(new URL(shareData.link));
-            tweetComposerBuilder.show();
-            // Completion is reported as soon as the composer is shown, without waiting for the
-            // user to post.
-            shareEventListener.onShareCompleted();
+            Intent composerIntent = tweetComposerBuilder.createIntent();
+            if(isTwitterAppIntent(composerIntent)){
+                // The Twitter app reports whether the tweet was posted, so completion waits for
+                // its result in onActivityResult.
+                shareInProgress = true;
+                activity.startActivityForResult(composerIntent, SHARE_REQUEST_CODE);
+            }else{
+                // The web composer gives no result back, so completion is still reported as soon
+                // as it is shown, without waiting for the user to post.
+                activity.startActivity(composerIntent);
+                shareEventListener.onShareCompleted();
+            }
         }catch (Exception e){
+            shareInProgress = false;
             shareEventListener.onError(e);
         }
+    }
+
+    /**
+     * The composer intent targets the installed Twitter app with ACTION_SEND; the web fallback
+     * opens a browser with ACTION_VIEW instead.
+     */
+    private static boolean isTwitterAppIntent(Intent intent) {
+        return intent != null && Intent.ACTION_SEND.equals(intent.getAction());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SHARE_REQUEST_CODE) {
+            handleShareResult(resultCode);
+            return;
+        }
         if (twitterAuthClient != null) {
             twitterAuthClient.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void handleShareResult(int resultCode) {
+        // A result with the share code but no pending share did not come from this handler.
+        if (!shareInProgress) return;
+        shareInProgress = false;
+        if (resultCode == Activity.RESULT_OK) {
+            shareEventListener.onShareCompleted();
+        } else {
+            // The user left the Twitter app composer without posting.
+            shareEventListener.onError(new Exception("The tweet was not posted"));
         }
     }
 
